The two index video cards, main and sub, reach a short video by the same route, but the route is split across three places. A helper builds the card's VodInfoEntity and sets its file id to the related id. The main-card method then overwrites that file id. Both methods repeat the same long call to assemble the moment, and comments in three spots explain how the pieces depend on each other.

The card-to-short-video conversion should be one path, with the file id decided once where the card is read. The result of every conversion must stay exactly as it is today.

Today a main card and a sub card become a DyMiniMomentVoImpl in two steps that live in different places. First, vod() builds a VodInfoEntity from the card's images, video url, duration, related id and vod type. Inside vod(), the string related id is parsed with CommonUtil.toInt, the result is stored as vod.id, and the same value is copied into vod.fileId. Second, the revert method passes that entity, together with the card's id, type, title, content, author, images and three counts, to miniMoment(), which does the final assembly. The main-card method adds a third step between the two: it overwrites vod.fileId with CommonUtil.toInt(vo.getVideoFileId(), vod.fileId), using the value vod() just wrote as the default.

The awkward part is how the file id is decided. For a main card it is computed in two places. vod() assigns a provisional value, and the caller immediately replaces it. The default the caller passes to toInt is simply that provisional value read back out of the entity. The sub card depends on vod() leaving the provisional value alone.

Three comments exist only to keep this straight: one above the main card's override, one in the sub method saying nothing overrides there, and one inside vod() saying only the main path overrides. When comments are needed to explain how two functions cooperate on one field, the decision is in the wrong place.

The rest of the duplication is plainer. Both revert methods make the same vod(...) call with the same five getters. Both then make the same ten-argument miniMoment(...) call with the same getters in the same order. The two card classes are different types with no common interface this code can rely on, so the getter calls themselves must be written twice. What should not be written twice is the two-stage construction around them.

I want one private helper, indexVideo, that replaces vod(). It takes the card's fields, including an already-decided file id. It builds the VodInfoEntity and hands it straight to miniMoment(). Each revert method then parses the related id once into a local, works out the file id, and makes a single call.

For the main card the file id is CommonUtil.toInt(vo.getVideoFileId(), relatedId). This is the same call as today, with the same default value: the parsed related id, no longer read back from a field. For the sub card the file id is relatedId itself, which is what vod() assigned and nobody changed. The helper writes vod.id and vod.fileId directly from its two int parameters, so no field is written twice.

I considered a smaller step that keeps vod() and only adds a file-id parameter. That would remove the overwrite, but each revert method would still hold a local entity and make the separate miniMoment call, so the two-stage shape would survive in both.

I also considered sending the IndexDTO conversion through the new helper. That does not fit. The post already carries its own VodInfoEntity, and only the first vodInfo is used, so there is nothing to build from loose fields. That method should keep handing its entity straight to miniMoment(). miniMoment() itself stays as it is, and it is still the only place that assembles the builder. That is why the new helper delegates to it instead of copying the builder chain.

The header comment describes the old arrangement: the three revert methods build a VodInfoEntity "through vod() for the two index cards". Once vod() is gone that is false, so it has to say that the index cards go through the new helper and that the post supplies its own entity.

The comment inside vod() about the file id starting out as the related id disappears with the method. The duration comment moves into the helper unchanged, because it still holds: String.valueOf(seconds) turns 95 into "95". The comment in the DTO method about relatedId coming from the vod's id is still true, since miniMoment() still calls .relatedId(vod.id).

A worked example: a main card with related id "123" and video file id "456". Today vod() sets id 123 and fileId 123, and the override then sets fileId to toInt("456", 123), which is 456. Under the new lines, relatedId is 123 and the file id is toInt("456", 123), also 456. The entity gets id 123 and fileId 456 directly, and the moment's relatedId is 123 in both versions.

If the file id string is something toInt cannot use, the result is toInt's default, 123, in both versions, because the same arguments go into the same overload. A sub card with related id "123" gets id 123 and fileId 123 now and after.

One subtle difference is evaluation order. The related id is now parsed before getImg, getVideoUrl and the other getters are called, instead of inside vod() after them. These are plain accessors on view objects, so the order probably does not matter. Also, toInt(vo.getRelatedid()) is called once per card, exactly as before, so the count of parse calls does not change.

The five public method signatures stay the same. Presenters, view holders and IndexDTO keep calling revertIndexMainVideoVO2ToDyMiniMomentVoImpl, revertIndexSubVideoVO2ToDyMiniMomentVoImpl and revertIndexDTOToDyMiniMomentVoImpl with the same arguments and get equal objects back. The copy methods are a separate concern and are not part of this.

A test should pin down these cases. A main card with a numeric file id gets that file id and the related id as vod id and relatedId. A main card with an unusable file id falls back to the related id. A sub card's file id equals its related id. The duration is the decimal string of the seconds. The vodInfo list holds exactly one entry, which is the same object whose id matches relatedId. A DTO with no vodInfo still produces a single empty entity.

@@ -1,8 +1,9 @@
 /*
  * Converts the video cards of the feeds into the beans the video screens take, with static methods
- * only and no shared state. The three revert methods each build a VodInfoEntity, through vod() for
- * the two index cards and taken from the post for an IndexDTO, and then pass it with the card's
- * text, author and counts to miniMoment(), which assembles the DyMiniMomentVoImpl. The two copy
+ * only and no shared state. The two index cards go through indexVideo(), which builds their
+ * VodInfoEntity from the card's fields with a file id the caller has already decided; an IndexDTO
+ * takes its VodInfoEntity from the post. Either way the entity goes with the card's text, author
+ * and counts to miniMoment(), which assembles the DyMiniMomentVoImpl. The two copy
  * methods fill a VideoListItemBean field by field from the card, with no helper.
  */
 package com.ralrarix.motorfans.group;
@@ -31,20 +32,21 @@
     }
 
     public static DyMiniMomentVoImpl revertIndexMainVideoVO2ToDyMiniMomentVoImpl(IndexMainVideoVO2 vo) {
-        // vod() sets fileId to the parsed related id; the next line replaces it with the card's
-        // own video file id, passing that related id as the second argument of toInt.
-        VodInfoEntity vod = vod(vo.getImg(), vo.getVideoUrl(), vo.getVideoDuration(), vo.getRelatedid(), vo.getVodType());
-        vod.fileId = CommonUtil.toInt(vo.getVideoFileId(), vod.fileId);
-        return miniMoment(CommonUtil.toInt(vo.getId()), vo.getType(), vo.getTitle(), vo.getContent(), vo.getUserInfo(),
-                vo.getImg(), vod, vo.getPraise(), vo.getPraisecnt(), vo.getReplycnt());
+        // The card's own video file id is preferred; when toInt cannot use it, the parsed related
+        // id stands in as the default, the same value a sub card uses.
+        int relatedId = CommonUtil.toInt(vo.getRelatedid());
+        return indexVideo(CommonUtil.toInt(vo.getId()), vo.getType(), vo.getTitle(), vo.getContent(), vo.getUserInfo(),
+                vo.getImg(), vo.getVideoUrl(), vo.getVideoDuration(), relatedId,
+                CommonUtil.toInt(vo.getVideoFileId(), relatedId), vo.getVodType(),
+                vo.getPraise(), vo.getPraisecnt(), vo.getReplycnt());
     }
 
     public static DyMiniMomentVoImpl revertIndexSubVideoVO2ToDyMiniMomentVoImpl(IndexSubVideoVO2 vo) {
-        VodInfoEntity vod = vod(vo.getImg(), vo.getVideoUrl(), vo.getVideoDuration(), vo.getRelatedid(), vo.getVodType());
-        // A sub card has no video file id here, so fileId keeps the value vod() gave it, the
-        // parsed related id.
-        return miniMoment(CommonUtil.toInt(vo.getId()), vo.getType(), vo.getTitle(), vo.getContent(), vo.getUserInfo(),
-                vo.getImg(), vod, vo.getPraise(), vo.getPraisecnt(), vo.getReplycnt());
+        // A sub card has no video file id here, so its file id is the parsed related id.
+        int relatedId = CommonUtil.toInt(vo.getRelatedid());
+        return indexVideo(CommonUtil.toInt(vo.getId()), vo.getType(), vo.getTitle(), vo.getContent(), vo.getUserInfo(),
+                vo.getImg(), vo.getVideoUrl(), vo.getVideoDuration(), relatedId, relatedId, vo.getVodType(),
+                vo.getPraise(), vo.getPraisecnt(), vo.getReplycnt());
     }
 
     /** A feed post with a video (its first vodInfo; none gives an empty video). */
@@ -106,17 +108,20 @@
         return bean;
     }
 
-    private static VodInfoEntity vod(List<ImageEntity> images, String url, int seconds, String relatedId, String vodType) {
+    /** The shared path of the two index cards: their video is built from the card, then the moment around it. */
+    private static DyMiniMomentVoImpl indexVideo(int id, String type, CharSequence title, CharSequence content,
+                                                 AuthorEntity author, List<ImageEntity> images, String url,
+                                                 int seconds, int relatedId, int fileId, String vodType,
+                                                 int praise, int praiseCount, int replyCount) {
         VodInfoEntity vod = new VodInfoEntity();
         vod.images = images;
         vod.link = url;
         // The duration is kept as a decimal string of seconds, e.g. 95 gives "95".
         vod.duration = String.valueOf(seconds);
-        vod.id = CommonUtil.toInt(relatedId);
-        // The file id starts out as the related id; only the main-card path overrides it.
-        vod.fileId = vod.id;
+        vod.id = relatedId;
+        vod.fileId = fileId;
         vod.vodType = vodType;
-        return vod;
+        return miniMoment(id, type, title, content, author, images, vod, praise, praiseCount, replyCount);
     }
 
     /** A missing author gives empty names and author id 0. */
